Expanding a deduplicated clustering back onto all graphs can produce overlapping clusters. When two clusters each hold a member that is isomorphic to the same graph, every matching container is added to both clusters. Callers that need a partition, such as evaluations against a ground truth where each graph belongs to one cluster, have to clean up the result afterwards.

The expansion should offer an option that gives each container to at most one cluster: the first one in list order that matches it. The current overlapping behaviour should stay the default, so existing callers keep their results.

replaceMembersWithMultiIsomorphicGcs first groups the given containers into buckets keyed by a cheap invariant: the sorted node labels and the sorted edge labels. It then clones the clustering without members, keeping ids, representatives and graph size. For each cluster it walks the members. For each member it looks at the bucket with the same invariant and collects every container that is isomorphic to the member. A LinkedHashSet named members guards the collection, so a container appears at most once per cluster and in first-found order.

That set is created inside the loop over clusters. Nothing remembers which containers earlier clusters have already taken. Suppose clusters A and B each contain a graph from the same isomorphism class. This can happen when the clustering was computed on graphs that were not fully deduplicated, or when a clustering algorithm puts copies of one graph into several clusters. Then every container of that class is added to both A and B. The javadoc says "each at most once per cluster", so the current behaviour matches what is written. But nothing in the signature offers a way to get a partition instead.

The sibling method replaceMembersWithIsomorphicGcs already has the notion I need. It keeps an identity-based set of used containers across all clusters and skips any container already in it. That method is strictly one-to-one, though, and throws when no unused match is left. It cannot be used to expand one deduplicated member into all of its copies. I want the expansion semantics of the multi variant together with the cross-cluster bookkeeping of the strict one.

I am choosing a boolean overload, replaceMembersWithMultiIsomorphicGcs(clusters, gcs, disjoint). The existing two-argument method becomes a one-line delegate that passes false, so today's results do not change. In the test code, ClusteringTSTest calls the two-argument form on the results of toClusterList, and it has to keep getting overlapping expansions exactly as now. Changing the default would quietly alter that comparison. I considered an enum for the policy, but there are only two sensible behaviours, and a boolean reads fine at the call site. A separate post-processing step that removes duplicates from a finished clustering would also work. That would repeat the walk and lose the natural rule of which cluster keeps the container.

The rule in disjoint mode is that the first cluster in list order with an isomorphic member keeps the container. The code already processes clusters in index order and builds results index-aligned through cloneClusteringWithoutMembers. So a set named assigned, declared once before the cluster loop, is enough. The per-member check gains a test that the container is not already in assigned. After a cluster's members are collected, they are added to assigned only when disjoint is true. In the default mode assigned stays empty, so the extra contains check always passes and the behaviour is unchanged. This avoids writing the flag into the inner condition.

I add to assigned after the whole cluster rather than as each container is found. Within one cluster the members set already prevents duplicates. Another member of the same cluster may match the same containers, and that is harmless. Adding at the end keeps the inner loop identical in both modes apart from the one check.

For assigned I use a HashSet rather than the identity set from the strict method. The members set is a LinkedHashSet and uses the containers' own equality. If assigned used identity while members used equals, two equal but distinct containers could be collapsed into one inside a cluster, and then the distinct one could still end up in a later cluster. Using the same equality for both sets keeps the two mechanisms consistent. The change needs an import of java.util.HashSet next to the existing HashMap import.

A worked example. Take clusters A = {x} and B = {y}, where x and y are isomorphic, and gcs = [g1, g2], both isomorphic to x. Under the present lines, and under the new two-argument call, the result is A = {g1, g2} and B = {g1, g2}. With disjoint set to true, A gets {g1, g2}, those two go into assigned, and for B every bucket candidate is skipped, so B = {}. Now take A = {x} and B = {z} with z in a different class whose only container is g3. Then both modes give A = {g1, g2} and B = {g3}, because nothing overlaps.

Edge cases. A later cluster may end up empty when all of its matches were taken earlier. It still appears in the result at its index, with its id, representatives and graph size, because the clone is made before the loop. I do not drop it, since callers rely on index alignment with the input. I state this in the javadoc of the new overload. A member with no isomorphic container at all is still silently skipped in both modes, as today; only the strict sibling throws. Containers in gcs that match no member are not placed anywhere in either mode, as before.

The documentation of the two-argument method currently says nothing about overlap. After this change it would leave readers guessing which overload to pick. I extend it to say that a container matching members of several clusters lands in each of them, and I point to the three-argument overload for disjoint results. The new overload gets its own javadoc with a param description for disjoint and the first-cluster-wins rule.

A test should pin down the example above in both modes. With overlapping isomorphic members in two clusters, the two-argument call and disjoint false must both give the duplicated membership. Disjoint true must leave the second cluster empty while keeping its id. A second case with non-overlapping classes should show both modes agree. A third case should show that in disjoint mode the assignment follows list order: swapping A and B in the input swaps which cluster keeps the containers.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -93,20 +94,40 @@
 	/**
 	 * Replaces every member by all containers of gcs isomorphic to it (each at most once per
 	 * cluster), e.g. to expand clusters of graphs that were deduplicated before clustering. The new
-	 * clusters keep ids, representatives and graph size.
+	 * clusters keep ids, representatives and graph size. A container isomorphic to members of
+	 * several clusters is added to each of them; use
+	 * {@link #replaceMembersWithMultiIsomorphicGcs(List, List, boolean)} to get disjoint clusters.
 	 */
 	public static <NL, EL, G extends Graph<NL, EL>> List<Cluster<NL, EL, G>> replaceMembersWithMultiIsomorphicGcs(
 			List<Cluster<NL, EL, G>> clusters, List<GraphContainer<NL, EL, G>> gcs) {
+		return replaceMembersWithMultiIsomorphicGcs(clusters, gcs, false);
+	}
+
+	/**
+	 * Like {@link #replaceMembersWithMultiIsomorphicGcs(List, List)}, but if disjoint is true, every
+	 * container of gcs is added to at most one cluster: the first one in list order that has a
+	 * member isomorphic to it. Later clusters whose members only match already assigned containers
+	 * get fewer members, possibly none, but are still returned at their index.
+	 *
+	 * @param disjoint
+	 *            whether each container may be added to at most one cluster
+	 */
+	public static <NL, EL, G extends Graph<NL, EL>> List<Cluster<NL, EL, G>> replaceMembersWithMultiIsomorphicGcs(
+			List<Cluster<NL, EL, G>> clusters, List<GraphContainer<NL, EL, G>> gcs, boolean disjoint) {
 		Map<String, List<GraphContainer<NL, EL, G>>> buckets = buckets(gcs);
+		Set<GraphContainer<NL, EL, G>> assigned = new HashSet<>();
 		List<Cluster<NL, EL, G>> retVal = cloneClusteringWithoutMembers(clusters);
 		for (int i = 0; i < clusters.size(); ++i) {
 			Set<GraphContainer<NL, EL, G>> members = new LinkedHashSet<>();
 			for (GraphContainer<NL, EL, G> member : clusters.get(i)) {
 				for (GraphContainer<NL, EL, G> gc : buckets.getOrDefault(invariant(member), Collections.emptyList())) {
-					if (!members.contains(gc) && Graphs.areIsomorphic(member, gc)) {
+					if (!members.contains(gc) && !assigned.contains(gc) && Graphs.areIsomorphic(member, gc)) {
 						members.add(gc);
 					}
 				}
+			}
+			if (disjoint) {
+				assigned.addAll(members);
 			}
 			retVal.get(i).addAll(members);
 		}
